The category popup's ticks can disagree with the filter that is actually in force. Reset publishes 0 but leaves the old entries checked in the list. Closing the popup without pressing OK also keeps whatever was tapped. When the same popup opens again, it shows a choice that was never applied, and pressing OK publishes it. After any close, the list should show the applied choice: the ids last confirmed with OK, or only the first entry after a reset or before any OK. Everything published on LiveBus must keep its present values and order.

The popup has two notions of the current choice, and only one of them is kept. What the rest of the app filters by is whatever was last posted on "screen_classify". What the user sees is the check state held in mAdapter. The two agree right after OK, because OK publishes mAdapter.checkIds. On every other way out they can drift apart, because the list is filled once in initView and nothing puts it back afterwards.

Reset is the plainest case. Its handler posts 0 on "screen_classify" and calls dismiss, and it never touches the adapter. The outside-tap path is the other one: it closes through dismiss, which only hides the window and posts 0 on "screen_id", so ticks the user abandoned stay in the adapter. This matters when one window is shown repeatedly. InternationalListActivity keeps the popup in a nullable field and builds it with its own mCategoryAdapter, so the same instance is probably reused.

Take a user who has confirmed entries 1 and 3. The OK handler publishes the ids built from [1, 3]. The user opens the popup again, also checks 2, and taps outside. Nothing goes out on "screen_classify", so the filter is still [1, 3], yet the adapter holds 1, 2 and 3. The next opening shows three ticks, and OK would publish [1, 2, 3]. If the user presses reset after confirming [1, 3], 0 is posted but entries 1 and 3 stay ticked, so an OK straight after reopening brings back the filter that was just cleared.

The popup therefore needs to remember the applied choice separately from the adapter. I keep it in appliedIds, which starts as the default list [0], matching the present rule that only the first entry starts checked. OK assigns the sorted checkIds to it and builds the ScreenInfo from that same list, so the published value is computed exactly as before. Reset assigns the default. The code that fills the list moves out of initView into showAppliedIds, which checks an entry when its index is in appliedIds. At construction that still means index 0 alone.

dismiss is the right place to restore the list, because the comment there already says that OK, reset and outside taps all close through it. Refilling only in the reset handler would leave abandoned ticks behind. Restoring on opening would also work, but PopupWindow has several show methods, and each one would have to be overridden. With the restore in dismiss, the examples come out right: the abandoned 2 disappears and the list reopens with 1 and 3 checked, while after a reset only entry 0 is checked.

Order matters in two places. appliedIds must be assigned before dismiss runs, otherwise OK would close the popup and roll back the choice it just confirmed. sorted returns a new list, so appliedIds does not change when the user taps more entries later. Inside dismiss, I refill after super.dismiss, so the ticks do not change before the window is told to close, and before the "screen_id" post, so that any observer of that key finds the adapter already settled. The new properties must also be declared above the init block, because initView reads appliedIds during construction.

If the user unchecks everything and confirms, appliedIds is empty and the list reopens with nothing checked, which is what was confirmed. I do not substitute the default there. Each refill creates new ScreenItemInfo objects, so no check flag carries over from the previous opening. One thing still has to be checked in CategoryAdapter: checkIds must follow from the items given to setList. The comment on mAdapter says the check state lives in the adapter, so it probably does, but a separately kept id collection would have to be refreshed too.

A test should confirm [1, 3], check 2, dismiss, and expect checkIds to hold 1 and 3 again. It should then press reset and expect only 0, with 0 still posted on "screen_classify". A third case should dismiss a new popup after some taps and expect only 0. It is also worth asserting that an abandoned choice posts nothing on "screen_classify" and that each close still posts 0 on "screen_id".

@@ -3,7 +3,7 @@
  * the user's choice over LiveBus. Construction sets the window size and focus, then initView binds
  * the views, sizes the list and fills the adapter. OK publishes a ScreenInfo built from the
  * adapter's checked ids on "screen_classify", and reset posts 0 on that same key. Every close that
- * goes through dismiss posts 0 on "screen_id".
+ * goes through dismiss posts 0 on "screen_id" and puts the list back to the last applied choice.
  */
 package com.aldavik.user.ui.international.popup
 
@@ -36,6 +36,17 @@
      * The caller passes this adapter in, and the list's items and check state live in it.
      */
     var mAdapter = adapter
+
+    /**
+     * The choice before any OK and after a reset: only the first entry.
+     */
+    private val defaultIds = listOf(0)
+
+    /**
+     * The ids last confirmed with OK, or [defaultIds]. Ticks in the adapter only count once OK
+     * copies them here.
+     */
+    private var appliedIds = defaultIds
 
     init {
         contentView = popupView
@@ -71,27 +82,19 @@
 
         recyclerView.adapter = mAdapter
 
-        val data = mutableListOf<ScreenItemInfo>()
-        // Each id equals the entry's array position, and only the first entry starts checked.
-        context.resources.getStringArray(R.array.tm_category_international).forEachIndexed { index, s ->
-
-            if(index == 0){
-                data.add(ScreenItemInfo(index,s,true))
-            } else {
-                data.add(ScreenItemInfo(index,s))
-            }
-        }
-        mAdapter.setList(data)
+        showAppliedIds()
 
         btnOk.setOnClickListener {
             // Sorting makes the id order independent of tap order: checking 3 then 1 gives [1, 3]
             // before toIds runs.
-            val screenInfo = ScreenInfo(tmClassifyId = mAdapter.checkIds.sorted().toIds())
+            appliedIds = mAdapter.checkIds.sorted()
+            val screenInfo = ScreenInfo(tmClassifyId = appliedIds.toIds())
             LiveBus.get<ScreenInfo>("screen_classify").post(screenInfo)
 
             dismiss()
         }
         btnReset.setOnClickListener {
+            appliedIds = defaultIds
             LiveBus.get<Int>("screen_classify").post(0)
             dismiss()
         }
@@ -99,10 +102,29 @@
 
     /**
      * The OK, reset and outside-tap paths all close through here, so each of them posts 0 on
-     * "screen_id" after the window is hidden.
+     * "screen_id" after the window is hidden. Ticks that were not confirmed with OK are dropped
+     * first, so the next opening shows the choice that is in force.
      */
     override fun dismiss() {
         super.dismiss()
+        showAppliedIds()
         LiveBus.get<Int>("screen_id").post(0)
     }
+
+    /**
+     * Refills the list with new items, of which exactly those in [appliedIds] are checked.
+     */
+    private fun showAppliedIds() {
+        val data = mutableListOf<ScreenItemInfo>()
+        // Each id equals the entry's array position.
+        context.resources.getStringArray(R.array.tm_category_international).forEachIndexed { index, s ->
+
+            if(index in appliedIds){
+                data.add(ScreenItemInfo(index,s,true))
+            } else {
+                data.add(ScreenItemInfo(index,s))
+            }
+        }
+        mAdapter.setList(data)
+    }
 }
